When the refused-orders list comes back empty, the screen switches to the blank layout and hides the swipe-refresh container. From then on there is no way to load the list again. The pull gesture lives on the hidden container, and the blank layout does nothing when tapped. A user who opens the screen during a brief outage, or before any refusal exists, stays stuck on the empty page until they leave and come back. The empty state should let the user ask for the list again, and the list should reappear as soon as rows exist.

The screen has two mutually exclusive states. `refreshNoData` makes `rlBlank` visible and sets `mSwipeRefreshLayout` to `View.GONE`. `refreshHasData` does the reverse. `initView` finds the list, hooks up item clicks and the adapter, then finds `rlBlank` and calls `refreshData()` once. After that first call, the only other trigger for a reload is probably the swipe gesture that the controller handles on `mSwipeRefreshLayout`.

That is the cause of the dead end. Once a load ends in `refreshNoData`, the swipe layout is gone. A view with visibility `GONE` neither draws nor receives touches, so the pull gesture cannot start. `rlBlank` has no click listener at all. Nothing in this class calls `refreshData()` again, so the blank state is terminal for as long as the activity lives. Take a user who opens the screen with zero refusals, and then one is recorded. Today they see the blank layout, can pull or tap as much as they like, and nothing happens. With the fix, a tap on the blank layout reloads. If the reload now yields rows, `refreshHasData` hides `rlBlank` and brings back the list.

One fix the code suggests is to stop hiding `mSwipeRefreshLayout` in `refreshNoData` and leave it visible next to the blank view. I do not want that. The layout probably places `rlBlank` and the swipe container in the same space and relies on exactly one of them being visible. Keeping both visible would likely leave an empty list drawn over or under the blank art. It would also contradict the swap that `refreshHasData` performs. Another idea is to move the blank view inside the swipe layout as the list's empty view. That means changing the layout resource and the visibility logic together, which is a larger restructuring than the problem needs.

The smallest correct fix is to make the blank layout itself the reload trigger. In `initView`, right after `rlBlank` is looked up and before the first `refreshData()`, I set a click listener on it that calls `refreshData()`. I use a lambda, the same style as the navigation listener set in `onPostCreate`. The listener has to be attached after `findViewById` returns the view, and `initView` is the one place where that is already guaranteed. It routes through the overridden `refreshData`, so both `super.refreshData()` and `tireRefusesAdapter.refreshData()` run, exactly as on the first load. The outcome goes through the same `refreshNoData` or `refreshHasData` callbacks, so no new state handling is needed.

I am deliberately not adding an "in flight" flag to swallow repeated taps. Resetting such a flag depends on one of the two callbacks always firing. I cannot be sure the controller reports a failed request through either of them. A flag that never resets would make the blank layout stop responding for good, which is the very bug being fixed. A second tap simply asks for the same data again and ends in the same callbacks. For the same reason I am not disabling `rlBlank` while a reload runs.

The listener does nothing while the list is showing. `refreshHasData` sets `rlBlank` to `GONE`, so it cannot be tapped then. That means the normal list path, including `onItemClick` and the `"uuid"` extra passed to `TireRefuseDetailActivity`, is untouched. The listener also only takes effect once `initView` has run. Any callback that arrived earlier would already fail on a null `rlBlank`, and the existing comment about the lookup order still covers that.

The comment in `refreshNoData` currently says only that the list container is hidden and the blank layout shown when there are no rows, and that `refreshHasData` does the reverse. It should also state why the blank layout is tappable: it replaces the pull gesture that the hidden container can no longer offer. That way nobody later removes the listener as decoration. The comment next to the `rlBlank` lookup in `initView` should also mention that the view doubles as the reload trigger.

No new import is needed, because `View` is already imported and the lambda needs nothing else. No name that other code might use changes. `refreshData`, `refreshNoData`, `refreshHasData` and `initView` keep their signatures and existing behaviour. The only observable difference is that tapping the blank layout now starts a reload where before it did nothing.

A test should cover three things. First, drive the controller so that it reports no data, and check that `rlBlank` is visible and the swipe layout is gone. Then perform a click on `rlBlank` and check that the adapter's refresh runs again. Finally, stub the data source to return rows on the second load, and check that the same tap ends with `rlBlank` gone and the swipe layout visible. A second case should tap twice in a row while the first load is pending, and check that the screen still settles into whichever state the last result reports.

@@ -50,7 +50,8 @@
 	 public void refreshNoData() {
 		 super.refreshNoData();
 		 // Hides the list container and shows the blank layout when there are no rows.
-		 // refreshHasData does the reverse.
+		 // While hidden, the swipe layout cannot be pulled, so the blank layout is tappable
+		 // (see initView) and reloads the list instead. refreshHasData does the reverse.
 		 rlBlank.setVisibility(View.VISIBLE);
 		 mSwipeRefreshLayout.setVisibility(View.GONE);
 	 }
@@ -66,8 +67,10 @@
 		lvGoodReturns.setOnItemClickListener(this);
 		lvGoodReturns.setAdapter(getTireRefusesAdapter());	
 		// rlBlank must be found before refreshData runs, because the no-data and has-data
-		// callbacks use it.
+		// callbacks use it. It also serves as the reload trigger while the list is empty,
+		// since the hidden swipe layout cannot be pulled then.
 		rlBlank = (RelativeLayout)findViewById(R.id.rl_blank);
+		rlBlank.setOnClickListener(v -> refreshData());
 		refreshData();
 	}
 
